One camera can be paired with several door locks, but the relation data only works one lock at a time: asking by camera yields a single lock, and unpairing needs each lock's name. When a camera is retired, stale pairs are easily left behind. Callers should be able to list every lock paired with a camera and drop all its pairs at once, knowing whether anything changed. Existing calls keep their behaviour.

The relation is keyed by door lock, so nothing stops two locks from sharing a camera. The camera side does not reflect that. getDoorLockRelationDoor returns one String, so a second lock on the same camera never shows up. removeDoorLockCameraRelation takes a camera argument, but its condition compares only the door lock, and the loop is left right after a removal. Someone retiring a camera has to know every lock name beforehand, and the class offers no direct way to ask for them.

I want two operations that start from the camera: one that lists its locks and one that drops its pairs. Changing the existing methods is the tempting alternative, but it is the wrong one. The activity that manages locks passes both a lock and a camera to removeDoorLockCameraRelation, and making that call clear every lock on the camera would unpair locks the user never touched. Returning a list from getDoorLockRelationDoor would break its signature. So both stay exactly as they are, and the new methods sit beside them.

Take the pairs front with cam1, garage with CAM1 and back with cam2. Today getDoorLockRelationDoor("cam1") gives "front" and garage stays unseen. getDoorLockRelationDoors("cam1") gives front and garage, in that order, because I compare with equalsIgnoreCase just as the single lookup does. removeCameraRelations("cam1") then returns true and leaves only back with cam2; calling it again returns false. The boolean matters because the relation is fetched through the private data manager, so a caller probably wants to store it again only when something really changed.

Pairs with missing values need care. The single lookup breaks out at the first pair whose camera is null, so with such a pair ahead of front and cam1 it gives null for "cam1". The listing has to cover all pairs, so it skips that one and still gives front. I leave the early break alone, since altering that result is a separate decision. A pair with a camera but no lock has no name to offer, so the listing omits it, yet the removal still drops it because it refers to the retired camera. That means an empty listing does not guarantee that removal returns false, which is another reason for the boolean. A null camera argument matches nothing: the listing is empty and the removal returns false.

Removing several entries inside a for-each would upset its iterator, so I walk the indexes from the end, where each removal leaves the positions still to visit untouched. The remaining pairs keep their relative order. A test should pin down the three-pair example with mixed case, the repeated removal returning false, a pair without a camera placed first, a pair without a lock, and removal of two adjacent matches.

@@ -53,6 +53,23 @@
         maps.add(item);
     }
 
+    /**
+     * Drops every pair that uses the camera, ignoring case, whichever door lock it belongs to.
+     * Returns true when at least one pair was dropped, so the caller knows the data changed.
+     */
+    public boolean removeCameraRelations(String camera) {
+        boolean removed = false;
+        // Counting down keeps the indexes still to visit valid after each removal.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            String paired = maps.get(i).camera;
+            if (paired != null && paired.equalsIgnoreCase(camera)) {
+                maps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeDoorLockCameraRelation(String doorlock, String camera) {
         for (Item item : maps) {
             if (item.doorlock != null && item.doorlock.equals(doorlock)) {
@@ -75,6 +92,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All door locks paired with the camera, ignoring case, in insertion order. Pairs that lack a
+     * door lock or a camera are skipped; the list is empty when nothing matches.
+     */
+    public List<String> getDoorLockRelationDoors(String camera) {
+        List<String> doorlocks = new ArrayList<String>();
+        for (Item item : maps) {
+            if (item.doorlock != null && item.camera != null && item.camera.equalsIgnoreCase(camera)) {
+                doorlocks.add(item.doorlock);
+            }
+        }
+        return doorlocks;
     }
 
     public String getDoorLockRelationDoor(String camera){
